A shipment carries an actual delivery date and an estimated one, but it cannot say whether the parcel has arrived or which of the two dates applies. Every screen has to work that out from two nullable strings, and an empty date is easily mistaken for a real one. Let a shipment answer both questions itself, without altering its JSON or its parcelled form.

Shipment exposes `deliveredDate` and `estimatedDeliveryDate` as two independent nullable strings, and nothing in the class relates them. Code that wants to show one date has to decide on its own that the actual date wins over the estimate, and also what an empty string means. `TrackOrderActivity` receives a Shipment as the result of a call, so it probably faces this choice already. The rule concerns only Shipment's own data, so I want it to live in the model.

I add two read-only computed properties. `isDelivered` is true when `deliveredDate` contains something other than whitespace. `displayDeliveryDate` returns `deliveredDate` in that case, and otherwise returns the estimate if the estimate is not blank, or null. I considered deriving delivery from `status`, but it is a plain string and the model defines no set of values for it, so comparing it with a guessed word would be fragile. Both getters compute on every read, because the date properties are declared with `var` and a value stored at construction could become stale.

Take a shipment with `deliveredDate` equal to "" and `estimatedDeliveryDate` equal to "2024-05-10". Today the natural expression `deliveredDate ?: estimatedDeliveryDate` yields "", because the elvis operator only reacts to null, and the screen would show an empty date. With the new properties, `isDelivered` is false and `displayDeliveryDate` is "2024-05-10". If `deliveredDate` is "2024-05-09" instead, `isDelivered` is true and `displayDeliveryDate` is "2024-05-09", whatever the estimate says. If both dates are null or blank, `displayDeliveryDate` is null, so a caller has a single case to handle when there is nothing to show.

The main risk is serialization. Jackson detects public getters by default, so two new Kotlin properties would appear as extra fields whenever a Shipment is written to JSON. I therefore put `@get:JsonIgnore` on both, with the `get:` target so that the annotation lands on the getter, since neither property has a backing field. One side effect is that Jackson treats the names it derives for these properties as ignored on input too, so an incoming field with such a name would be dropped silently instead of being handled as unknown. That is acceptable, because the values are always derived from the dates. The computed properties need no place in the Parcel either, since they can be recalculated after unparcelling, and I say so in the header comment, which speaks of eight properties.

A test should cover an actual date together with an estimate, an estimate alone, a blank `deliveredDate` with an estimate, and both dates missing or blank. It should also assign `deliveredDate` after construction and check that both answers follow. Finally, it should serialize a Shipment with an `ObjectMapper` and check that neither computed value appears in the output, because a lost annotation would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * Parcel constructor must handle the eight properties in the same order, because a Parcel has no
  * field names. Strings rely on writeString and readString to carry null. The nullable Boolean and
  * the history list are each preceded by an int presence flag. History entries are written and read
- * by ShipmentHistory itself, so that class's layout is nested inside this one.
+ * by ShipmentHistory itself, so that class's layout is nested inside this one. isDelivered and
+ * displayDeliveryDate are computed from the eight stored properties on each read and belong to
+ * neither the JSON nor the Parcel.
  */
 package com.telmeria.pharmacy.models
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 class Shipment @JsonCreator
@@ -33,6 +36,23 @@
     @JsonProperty("trackingUrl")
     var trackingUrl: String? = null
 ) : Parcelable {
+
+    // True once an actual delivery date is known. A blank date counts as missing. The status text
+    // is not consulted, because this class defines no fixed set of values for it.
+    // JsonIgnore targets the getter, which Jackson would otherwise serialize as an extra field.
+    @get:JsonIgnore
+    val isDelivered: Boolean
+        get() = !deliveredDate.isNullOrBlank()
+
+    // The one date worth showing: the actual date once delivered, otherwise the estimate. It is
+    // null when neither date is known, and never blank. Use isDelivered to tell the two apart.
+    @get:JsonIgnore
+    val displayDeliveryDate: String?
+        get() = if (isDelivered) {
+            deliveredDate
+        } else {
+            estimatedDeliveryDate?.takeIf { it.isNotBlank() }
+        }
 
     // Nullable values are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
